The tests of the address dialog repeat the same handling in almost every case. Each one reads the three wheels one call at a time and clicks buttons by looking them up on the dialog, and the locating case sets up its permission, fix and geocoder answer in a long inline block. Worse, the dialog the early-confirm case builds itself has no listener at all. Its check that nothing was reported therefore proves nothing. I want these steps written once and shared, so each test reads as its scenario. The early dialog must report into the same record as the main one.

The test class opens a MainActivity in setup, builds an AddressDialog on it and attaches an anonymous AddressSelectListener. That listener turns each callback into a string in the results list: "cancel", or the province, city and county names joined by spaces. Setup then shows the dialog and waits until the third wheel has a current item. Every test after that drives the dialog through its buttons and inspects the wheels through the static current helper applied to getFirstWheelView, getSecondWheelView or getThirdWheelView.

The repetition shows up in three forms. The first is reading the selection. The Beijing test makes three separate assertEquals calls, one per wheel. The province test does the same with a local provinces variable for the first wheel. The locating test makes two such calls after waiting on the third wheel. Each time the intent is the same, namely that the wheels show a given province, city and county. The reader still has to match three getters against three expected strings to see that.

The second form is clicking. The expression findViewById with a button id, followed by performClick, appears for the confirm, cancel and locate buttons. It is called on the shared dialog in four places and on a locally built dialog once. It is short, but it is noise in a test whose point is the order of button presses and their effects.

The third form is more serious than noise. The confirm-before-loading test builds a second dialog with new AddressDialog(activity), shows it, clicks confirm, and then asserts that the dialog still shows and that results is empty. The listener that fills results was only ever set on the dialog from setup. The early dialog has none. So results.isEmpty() holds no matter what the early dialog does on confirm. Suppose a broken confirm handler passed half-loaded wheels to its listener. Nothing would reach results, because there is no listener to call, and the assertion would pass. The check looks like it guards the "report nothing" half of the behaviour, but it only guards the "stay open" half.

The fix for that third form also removes the biggest duplicated piece. I move the creation of a dialog with the recording listener into a private method, recordingDialog, that returns a new AddressDialog on the activity with the listener already set. Setup assigns dialog from it and then shows the dialog and waits as before. The early-confirm test uses it too, so its dialog writes into the same results list. The comment in that test should then say that the dialog must stay open and report nothing, because now both are checked.

Take the early case as an example. Today, if the early dialog's confirm wrongly handed an address to its listener, results would stay the empty list, since no listener exists, and the test would pass. With the recording dialog, the same fault would add a province-city-county string to results and assertTrue(results.isEmpty()) would fail. When confirm behaves correctly, both versions leave results as the empty list and the dialog showing. The correct behaviour passes exactly as before; only the faulty one is now caught.

For the wheels I add an instance method, assertSelected, taking the expected province, city and county. It runs the same three assertEquals calls against current of the first, second and third wheel, in that order. That keeps every existing comparison and the order in which the three wheels report failures. If the province is wrong, the first assertion still reports it before the city is looked at. I considered a method that returns the three names joined by spaces, matching the format of results, so a test could compare one string. That would blur which wheel is wrong in a failure message. It would also, in theory, let two different splits of the names compare equal. Three separate assertions lose nothing.

In the Beijing test the three calls become assertSelected("北京市", "北京市", "东城区"). In the province test, current(provinces) equalled "广东省" and the second and third wheels were checked against "广州市" and "荔湾区". That becomes assertSelected("广东省", "广州市", "荔湾区"). The size check of 21 on the second wheel stays a separate assertion, and its comment about the city wheel being rebuilt stays with it. The provinces local is still needed for the reflective setValueInternal call, so it stays. Since the first wheel is the same view that provinces holds, reading it through wheels() checks the same thing.

For clicks I add a static click method taking the dialog and a button id, which calls findViewById and performClick. It takes the dialog as a parameter rather than always using the field, because the early-confirm test presses confirm on its own dialog. Every press in the file then goes through it: confirm in the Beijing test, confirm on the early dialog, cancel in the province test, and locate in both locating tests.

The locating test has its own block. It grants both location permissions, fetches the LocationManager, builds a GPS Location at 23.13, 113.36 with the current time, simulates it, builds an Address in Locale.CHINA with admin area, locality and sub-locality, and stores it as HostGeocoder.answer. This runs in the middle of the test and hides the scenario, which is a fix whose geocoded place is 广东省, 广州市, 天河区. I move it into a method that takes the coordinates and the three place names and performs the same steps in the same order: grant, simulate the fix, then set the answer. The order matters. The granted permissions must be in place before the click so that the button does not ask for them. The fix and the geocoder answer must both exist before the asynchronous lookup runs. The test keeps one line calling the method with 23.13, 113.36 and the three names, then clicks locate.

The locating test also keeps its waitUntil on the third wheel reaching "天河区". Only that wait makes the later reads safe, because the selection arrives asynchronously. After the wait, the two remaining assertions on the first and second wheel become assertSelected("广东省", "广州市", "天河区"). That also asserts the third wheel again, which the wait has already established, so it costs nothing and adds nothing flaky. The check that the QMUITipDialog is no longer showing stays below it unchanged. The comment that explained the wheels selecting by admin area, locality and sub-locality moves up to the call that supplies those names, since that is now where they appear.

In the permission-denied test, only the locate click changes. The request lookup, the denied result fed through onRequestPermissionsResult, the idle on the main looper, the scan of shown dialogs for a tip dialog, and the province check against "北京市" all stay as they are. I leave the final province check as a single current call. The comment there talks specifically about the province wheel keeping its default, and widening it is outside this refactor.

Nothing outside the class relies on these private helpers or on the test method names, and HostGeocoder and TestSupport are used exactly as before. No import changes, because every type the new methods use is already imported. The class comment still holds: setup still shows the dialog and waits for the wheels, and the listener still writes each callback into results as a string. It is now simply attached by a shared method.

@@ -64,8 +64,28 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog = new AddressDialog(activity);
-        dialog.setListener(new AddressDialog.AddressSelectListener() {
+        dialog = recordingDialog();
+        dialog.show();
+        // An item on the third wheel means all three wheels are filled; no test reads the wheels
+        // before this.
+        TestSupport.waitUntil(() -> wheels().getThirdWheelView().getCurrentItem() != null);
+    }
+
+    private LinkageWheelLayout wheels() {
+        return dialog.findViewById(R.id.wheelLayout);
+    }
+
+    private static String current(WheelView wheel) {
+        return ((AddressEntity) wheel.getCurrentItem()).getName();
+    }
+
+    /**
+     * A new dialog on the activity whose listener records every callback in results, so that a
+     * dialog a test builds itself reports the same way as the one from open().
+     */
+    private AddressDialog recordingDialog() {
+        AddressDialog recording = new AddressDialog(activity);
+        recording.setListener(new AddressDialog.AddressSelectListener() {
             @Override
             public void onCancel() {
                 results.add("cancel");
@@ -76,29 +96,47 @@
                 results.add(province.getName() + " " + city.getName() + " " + area.getName());
             }
         });
-        dialog.show();
-        // An item on the third wheel means all three wheels are filled; no test reads the wheels
-        // before this.
-        TestSupport.waitUntil(() -> wheels().getThirdWheelView().getCurrentItem() != null);
-    }
-
-    private LinkageWheelLayout wheels() {
-        return dialog.findViewById(R.id.wheelLayout);
-    }
-
-    private static String current(WheelView wheel) {
-        return ((AddressEntity) wheel.getCurrentItem()).getName();
+        return recording;
+    }
+
+    private static void click(AddressDialog target, int buttonId) {
+        target.findViewById(buttonId).performClick();
+    }
+
+    /** Checks the item each wheel shows, the province wheel first. */
+    private void assertSelected(String province, String city, String county) {
+        assertEquals(province, current(wheels().getFirstWheelView()));
+        assertEquals(city, current(wheels().getSecondWheelView()));
+        assertEquals(county, current(wheels().getThirdWheelView()));
+    }
+
+    /**
+     * Grants both location permissions, supplies a GPS fix at the given coordinates and sets the
+     * shadowed geocoder's answer to one address with the given admin area, locality and
+     * sub-locality.
+     */
+    private void simulateGeocodedFix(double latitude, double longitude, String adminArea, String locality, String subLocality) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(location);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        HostGeocoder.answer = Collections.singletonList(address);
     }
 
     @Test
     public void wheelsStartAtBeijingAndConfirmHandsThemOn() {
         // The default selection is the Beijing entries. Confirm must hand exactly these three to
         // onAddressSelected, once, and dismiss the dialog.
-        assertEquals("北京市", current(wheels().getFirstWheelView()));
-        assertEquals("北京市", current(wheels().getSecondWheelView()));
-        assertEquals("东城区", current(wheels().getThirdWheelView()));
-
-        dialog.findViewById(R.id.confirmButton).performClick();
+        assertSelected("北京市", "北京市", "东城区");
+
+        click(dialog, R.id.confirmButton);
 
         assertEquals(Arrays.asList("北京市 北京市 东城区"), results);
         assertFalse(dialog.isShowing());
@@ -107,11 +145,11 @@
     @Test
     public void confirmBeforeTheWheelsLoadKeepsTheDialogOpen() {
         // Confirm is clicked right after show(), before this dialog's wheels have loaded; the
-        // dialog must stay open.
-        AddressDialog early = new AddressDialog(activity);
+        // dialog must stay open and, recording into results like the others, report nothing.
+        AddressDialog early = recordingDialog();
         early.show();
 
-        early.findViewById(R.id.confirmButton).performClick();
+        click(early, R.id.confirmButton);
 
         assertTrue(early.isShowing());
         assertTrue(results.isEmpty());
@@ -126,15 +164,13 @@
         ReflectionHelpers.callInstanceMethod(provinces, "setValueInternal",
                 ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
 
-        assertEquals("广东省", current(provinces));
-        // The city wheel is rebuilt for the new province with 21 entries, and the first city and
-        // its first county are selected.
+        // The first city of the new province and its first county are selected.
+        assertSelected("广东省", "广州市", "荔湾区");
+        // The city wheel is rebuilt for the new province with 21 entries.
         assertEquals(21, wheels().getSecondWheelView().getData().size());
-        assertEquals("广州市", current(wheels().getSecondWheelView()));
-        assertEquals("荔湾区", current(wheels().getThirdWheelView()));
 
         // Cancel reports once, gives no address and dismisses the dialog.
-        dialog.findViewById(R.id.cancelButton).performClick();
+        click(dialog, R.id.cancelButton);
         assertEquals(Arrays.asList("cancel"), results);
         assertFalse(dialog.isShowing());
     }
@@ -142,30 +178,17 @@
     @Test
     public void locateSelectsTheGeocodedPlaceOfTheHostLocation() {
         // Both location permissions are granted first, so the locate button goes on to the
-        // location lookup and does not ask for permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.13);
-        location.setLongitude(113.36);
-        location.setTime(System.currentTimeMillis());
-        // Supplies the fix whose coordinates go to the shadowed geocoder; its answer is set just
-        // below to one address.
-        shadowOf(manager).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("广州市");
-        address.setSubLocality("天河区");
-        // The wheels are expected to select the admin area, locality and sub-locality by name.
-        HostGeocoder.answer = Collections.singletonList(address);
-
-        dialog.findViewById(R.id.locateButton).performClick();
+        // location lookup and does not ask for permission. The fix's coordinates go to the
+        // shadowed geocoder, whose one address the wheels are expected to select by admin area,
+        // locality and sub-locality.
+        simulateGeocodedFix(23.13, 113.36, "广东省", "广州市", "天河区");
+
+        click(dialog, R.id.locateButton);
         // Locating runs asynchronously, so the test waits until the county wheel reaches the
         // geocoded sub-locality.
         TestSupport.waitUntil(() -> current(wheels().getThirdWheelView()).equals("天河区"));
 
-        assertEquals("广东省", current(wheels().getFirstWheelView()));
-        assertEquals("广州市", current(wheels().getSecondWheelView()));
+        assertSelected("广东省", "广州市", "天河区");
         // The loading tip shown while locating must be gone once the place is selected.
         assertFalse(TestSupport.shownDialog(QMUITipDialog.class).isShowing());
     }
@@ -174,7 +197,7 @@
     public void refusedPermissionRequestsNoFix() {
         // No permission is granted here, so the click asks for location permissions. The denial is
         // then fed through the activity, the same route the system's answer takes.
-        dialog.findViewById(R.id.locateButton).performClick();
+        click(dialog, R.id.locateButton);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
